A string literal that contains line breaks is reported today as one violation over the whole literal. In a long message with several breaks, the marker does not show where they are or how many there are, so it is easy to fix one and miss the rest. Each line break in a string literal should get its own violation, covering just the escape that produces it, with a carriage return followed by a line feed counted as one break. If the breaks cannot be placed reliably, the whole literal should still be reported. Character literals keep their current reporting.

The string case works on decoded text. It takes the result of getLiteralValue, asks containsEndOfLineCharacter whether any carriage return or line feed is in it, and if so builds one AuditViolationImpl from the node's start position to its start plus its length. The comment above the check says so outright: a literal with several line breaks still produces a single violation, because the check only answers whether one exists. So the imprecision is a direct consequence of a yes-or-no question being the only one asked.

That is weak for this rule in particular. The remedy is to replace each hard-coded separator, so the useful information is where each one is. A message with four breaks gets the same single marker as a message with one, and a developer who fixes the first break still sees the same marker over the same literal, with nothing to say what is left.

The difficulty is that decoded positions are not source positions. In the decoded text a line feed takes one character, while in the source it takes two as a letter escape, or up to four as an octal escape. Adding a decoded index to getStartPosition would drift by at least one position for every earlier escape. I need the source form as well, and StringLiteral offers it through getEscapedValue, which holds the token with its quotes and escapes as written.

One option is to search the source form directly for a backslash followed by n or r. I reject it because it is wrong in both directions. An escaped backslash followed by the letter n looks like a line feed but is not one, and an octal line feed has no letter n in it at all. The present check gets both right because it relies on decoded text, and I do not want to lose that.

Another option is to decode the source form myself, but that duplicates work JDT has already done. I prefer to walk the two forms side by side. Every decoded character corresponds to one unit of source: either a single plain character or one escape sequence. If I know how long each unit is, I can record the source offset at which every decoded character begins. The decoded text still decides what counts as a line break, and the source form only says where it is.

So findSourceOffsets returns an array with one more entry than the decoded text has characters. The first entry is 1, just after the opening quote, and the last should land on the closing quote. The length of an escape comes from a small pattern, ESCAPE_SEQUENCE, covering Unicode escapes with any number of u letters, octal escapes of up to three digits, and a backslash with one other character. Octal escapes that start with 4 to 7 take at most two digits, as the language defines them, so a following digit is treated as ordinary text.

Take the literal "a\nb\r\nc" written at offset 80. Its source form is eleven characters long, so the present lines give one violation from 80 to 91. The decoded text has six characters, and the offsets come out as 1, 2, 4, 5, 7, 9 and 10. The new lines give one violation from 82 to 84 for the line feed and one from 85 to 89 for the carriage return and line feed together.

Treating that pair as one break is deliberate. It is one line separator on the platform that uses it, and its replacement is a single call, so two adjacent markers would overstate the work. A carriage return on its own, or a line feed that comes before a carriage return, still counts separately. The loop in addLineBreakViolations handles this by stepping over the line feed when the decoded text has the pair at the current index.

There is one form that the side-by-side walk does not follow. Java lets the backslash itself be written as a Unicode escape, so "\u005cn" is a legal way to write a line feed. The decoded text is one character, but the walk takes the six-character Unicode escape as its unit and stops at index 7, while the closing quote is at index 8. Rather than guess, findSourceOffsets returns null whenever the walk does not finish exactly on the closing quote, and the caller then reports the whole literal. That input therefore gets the same range as today, start to start plus nine, and no literal loses its report.

The same check protects against a source form that is shorter than the decoded text would require. The walk stops with null before it sets a matcher region beyond the end of the string, so an odd token leads to the whole-literal report and not to an exception. I do not expect the parser to hand over such a token, but an audit should not fail on one.

The character literal case needs no new behaviour, since such a literal holds a single character and its range is already as narrow as is useful. It does build the same violation with the same key and parameters as the string case, so I move that construction into addEndOfLineViolation and let both cases call it. The comparison with the two characters also appears twice already, and would appear a third time in the new loop, so it becomes isEndOfLineCharacter. Neither step changes what a character literal reports.

I keep containsEndOfLineCharacter public with the same signature and result, and it remains the gate in the string visit. That means literals without a break, which are probably the great majority, never pay for the offset array or the matcher. The comment in front of the gate and the last sentence of the header both state the one-violation rule, so both have to describe the new behaviour.

Anyone who consumes these violations will notice two things: there can be several for one string literal, and their ranges are narrower than the node. The message key and the empty parameters stay the same. If a quick fix exists that looks up the literal by an exact range match, it would have to find the enclosing node instead; I have to check that. For JSP expressions, the positions are probably mapped back to the page from whatever offsets the auditor passes, and offsets inside the literal should map in the same way, but that also deserves a check.

Tests should pin down exact ranges as well as counts. I would cover the mixed example above, two consecutive line feeds giving two violations, an octal line feed, an escaped backslash followed by n giving none, and an ordinary Unicode escape before a break to prove that the offsets do not drift. The Unicode-written backslash should give one violation over the whole literal, and a character literal should keep its full range.

@@ -3,7 +3,9 @@
  * feed, at high default severity. The rule accepts compilation units and JSP expressions and
  * creates one auditor per analysis context. The auditor has one visit method for character
  * literals and one for string literals; the string case uses containsEndOfLineCharacter to scan
- * the decoded text. Each matching literal yields exactly one violation over its source range.
+ * the decoded text. A matching character literal yields one violation over its source range. A
+ * matching string literal yields one violation per line break, over the escape that produces it,
+ * or a single one over the whole literal when its line breaks cannot be placed in the source.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.portability;
 
@@ -21,6 +23,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
@@ -66,6 +71,10 @@
     extends
       AbstractCodeAuditor
   {
+    // One escape sequence as written in source: Unicode, octal, or a backslash and one character.
+    private static final Pattern ESCAPE_SEQUENCE = Pattern.compile(
+        "\\\\(?:u+[0-9a-fA-F]{4}|[0-3][0-7]{0,2}|[4-7][0-7]?|.)" );
+
     final PlatformSpecificLineSeparatorAuditRule rule;
 
     public PlatformSpecificLineSeparatorCodeAuditor( PlatformSpecificLineSeparatorAuditRule rule,
@@ -81,19 +90,13 @@
       // character and is caught by the test below.
       char value = node.charValue();
 
-      if( value == '\r' || value == '\n' )
+      if( isEndOfLineCharacter( value ) )
       {
         int startIndex = node.getStartPosition();
         // The end offset is exclusive, so the four-character literal '\n' at offset 80 spans 80 to
         // 84.
         int endIndex = startIndex + node.getLength();
-        AuditViolationImpl violation = new AuditViolationImpl(
-            "com.lanrivia.assist.eclipse.audit.platformSpecificLineSeparator.eol",
-            getContext(),
-            startIndex,
-            endIndex,
-            AbstractAuditRule.EMPTY_PARAMETERS );
-        addViolation( violation );
+        addEndOfLineViolation( startIndex, endIndex );
       }
 
       return true;
@@ -105,22 +108,51 @@
       // becomes three characters with a line feed in the middle.
       String value = node.getLiteralValue();
 
-      // A literal with several line breaks still produces a single violation, because the check
-      // only answers whether one exists.
+      // The check only answers whether a line break exists. Placing each one in the source is left
+      // to addLineBreakViolations.
       if( containsEndOfLineCharacter( value ) )
-      {
-        int startIndex = node.getStartPosition();
-        int endIndex = startIndex + node.getLength();
-        AuditViolationImpl violation = new AuditViolationImpl(
-            "com.lanrivia.assist.eclipse.audit.platformSpecificLineSeparator.eol",
-            getContext(),
-            startIndex,
-            endIndex,
-            AbstractAuditRule.EMPTY_PARAMETERS );
-        addViolation( violation );
-      }
+        addLineBreakViolations( node, value );
 
       return true;
+    }
+
+    /**
+     * Adds one violation per line break in the decoded value, or one over the whole literal when
+     * the decoded characters cannot be matched to the source.
+     */
+    private void addLineBreakViolations( StringLiteral node, String value )
+    {
+      int literalStart = node.getStartPosition();
+      int[] offsets = findSourceOffsets( value, node.getEscapedValue() );
+
+      if( offsets == null )
+      {
+        addEndOfLineViolation( literalStart, literalStart + node.getLength() );
+        return;
+      }
+
+      for( int i = 0; i < value.length(); i++ )
+      {
+        if( !isEndOfLineCharacter( value.charAt( i ) ) )
+          continue;
+
+        int first = i;
+        // A carriage return directly followed by a line feed is one line break.
+        if( value.startsWith( "\r\n", i ) )
+          i++;
+
+        addEndOfLineViolation( literalStart + offsets[first], literalStart + offsets[i + 1] );
+      }
+    }
+
+    private void addEndOfLineViolation( int startIndex, int endIndex )
+    {
+      addViolation( new AuditViolationImpl(
+          "com.lanrivia.assist.eclipse.audit.platformSpecificLineSeparator.eol",
+          getContext(),
+          startIndex,
+          endIndex,
+          AbstractAuditRule.EMPTY_PARAMETERS ) );
     }
 
     /**
@@ -135,12 +167,44 @@
       for( int i = 0; i < length; i++ )
       {
         char currentChar = string.charAt( i );
-        if( currentChar == '\r' || currentChar == '\n' )
+        if( isEndOfLineCharacter( currentChar ) )
           return true;
       }
 
       // Reached only when no character in the string is a carriage return or line feed.
       return false;
     }
+
+    private static boolean isEndOfLineCharacter( char character )
+    {
+      return character == '\r' || character == '\n';
+    }
+
+    /**
+     * Returns the offset in the quoted source at which each decoded character starts, followed by
+     * the offset of the closing quote. Returns null if the two texts do not line up, as happens
+     * when a backslash is itself written as a Unicode escape.
+     */
+    private static int[] findSourceOffsets( String value, String source )
+    {
+      int length = value.length();
+      int[] offsets = new int[length + 1];
+      Matcher escape = ESCAPE_SEQUENCE.matcher( source );
+
+      // The opening quote is at offset 0.
+      offsets[0] = 1;
+
+      for( int i = 0; i < length; i++ )
+      {
+        int offset = offsets[i];
+        if( offset >= source.length() )
+          return null;
+
+        escape.region( offset, source.length() );
+        offsets[i + 1] = escape.lookingAt() ? escape.end() : offset + 1;
+      }
+
+      return offsets[length] == source.length() - 1 ? offsets : null;
+    }
   }
 }
